A trailing space or tab after a value in the properties file is invisible but changes what the app does. `isLog` or `isDebug` written as `true` plus a space is treated as off, and `url` keeps the stray space in the server root. A `url` entry with nothing after it also wipes the built-in server URL.

Whitespace around these three values should not matter, and a blank `url` should leave the current server URL alone. Values saved on the device must still win exactly as now, blank flags must still mean off, and `fileCatalog` must keep its text as written.

The config step copies text from the properties file straight into `AppConstant`. For `isLog` and `isDebug` it passes the result of `getProperty` directly to `Boolean.parseBoolean`, and for `url` it assigns the result of `getProperty` as it stands. Nothing between the file and the static field tidies the text, so whatever follows the value on its line becomes part of the setting.

That matters because of how `java.util.Properties` parses a line. It skips whitespace between the separator and the value, but keeps whitespace after the value. I expect the properties object to be filled by the standard `load` method, since it is a plain `Properties`; that is worth confirming. If so, a trailing space reaches this code intact, and `parseBoolean` accepts only the exact word `true`, ignoring case. The mistake cannot be seen in most editors and fails without any sign.

Take `isDebug=true` followed by one space, with no debug value saved. The present line parses a five-character string, gets false, and sets `IS_DEBUG` to false. With trimming, the parser sees `true` and the flag becomes true. The same holds for `isLog`. With a server address followed by a tab, the present code stores the tab at the end of `SERVER_URL_ROOT`, where request paths are probably appended, so the tab would land in the middle of every address. Trimmed, the root ends where the visible text ends.

The blank `url` is the second half of the same problem. A line holding only the key and separator, with or without spaces after it, counts as present, so today the empty text replaces whatever `SERVER_URL_ROOT` held. The class comment says that a key missing from the file leaves the current value alone, and a server root with nothing in it is of no more use than a missing one. I therefore only assign the trimmed `url` when it is not empty. Without this check, trimming would also turn an escaped space into an empty root, which would be no improvement.

I do not extend the blank rule to the two flags. Today a blank `isLog` or `isDebug` parses as false, and somebody may use that as a way of switching the flag off. Skipping a blank flag would hand the decision to whatever default `AppConstant` carries, which could switch debugging on. After trimming, blank is still not `true`, so the result stays false. Words such as `yes` or `1` also keep giving false; widening the accepted spellings would be a different request.

`fileCatalog` needs separate thought. It goes into `PROJECT_NAME`, and going by the key it probably names a folder that the app writes to. If an installed build has a trailing space there, trimming it would point the app at a different folder and leave existing files behind. The gain is small and the loss could be real, so I keep that assignment exactly as it is and put a short comment above it, so that nobody later makes it match the others without thinking about stored files.

The saved values are left as they are. The debug branch still prefers `IS_DEBUG_KEY`, and the server branch still takes the text under `SERVER_URL_ROOT_KEY` without touching it. My concern is text typed by hand in the properties file; cleaning up what was saved on the device would change the meaning of stored data. So a blank `url` in the file matters only when nothing is saved, because a saved server URL is chosen before the file's text is looked at.

For the shape, I prefer two small private helpers in this class, one that returns a trimmed entry and one that parses it as a flag, over repeating `trim()` three times. The remark about which words count as true then sits in one place next to the parsing. Cleaning the whole properties object up front is the other option, but it would catch `fileCatalog` too. The helpers rely on the key being present, which the checks around the calls ensure. `handleConfig` keeps its signature, so the call from `WelvevioApp` with `this` compiles as before.

A test should feed entries with a trailing space and a trailing tab and check that both flags come out true and the server root carries no whitespace. It should also check that a blank `url` with nothing saved keeps the earlier `SERVER_URL_ROOT`, that a blank flag gives false, that saved debug and server values still win, and that `fileCatalog` keeps a trailing space. One visible effect deserves attention at release: a build whose file already has `true` plus a space for `isDebug` or `isLog` will now really switch that flag on.

@@ -2,7 +2,8 @@
  * Reads config.properties from assets at startup and copies its entries into static AppConstant
  * fields. For the debug flag and server URL, a value saved earlier in SharedPreferences overrides
  * the file, but only when the file itself contains that key. Keys missing from the file leave the
- * current AppConstant values unchanged.
+ * current AppConstant values unchanged, and so does a blank url when no server URL is saved.
+ * Whitespace around isLog, isDebug and url in the file is ignored; fileCatalog is taken as written.
  */
 package com.welvevio.utils;
 
@@ -38,15 +39,15 @@
             }
         }
 
+        // Not trimmed, unlike the entries below: files may already be stored under the name as
+        // it is written.
         if (properties.containsKey("fileCatalog")){
             AppConstant.PROJECT_NAME = properties.getProperty("fileCatalog");
         }
 
         // log
         if (properties.containsKey("isLog")){
-            // parseBoolean is true only for "true" in any case; other text such as "yes" or "1"
-            // gives false.
-            AppConstant.IS_SHOW_LOG = Boolean.parseBoolean(properties.getProperty("isLog"));
+            AppConstant.IS_SHOW_LOG = readFlag(properties, "isLog");
         }
 
         // debug
@@ -54,7 +55,7 @@
             if(SharedPreferencesData.getInstance().contains("IS_DEBUG_KEY")){
                 AppConstant.IS_DEBUG = SharedPreferencesData.getInstance().getBoolean("IS_DEBUG_KEY", false);
             }else {
-                AppConstant.IS_DEBUG = Boolean.parseBoolean(properties.getProperty("isDebug"));
+                AppConstant.IS_DEBUG = readFlag(properties, "isDebug");
             }
         }
 
@@ -65,10 +66,34 @@
                 // file's url.
                 AppConstant.SERVER_URL_ROOT           = SharedPreferencesData.getInstance().getString("SERVER_URL_ROOT_KEY", "");
             }else {
-                AppConstant.SERVER_URL_ROOT           = properties.getProperty("url");
+                // A blank url counts as a missing one, so the current server URL stays.
+                String url = readTrimmed(properties, "url");
+                if (!url.isEmpty()){
+                    AppConstant.SERVER_URL_ROOT       = url;
+                }
             }
         }
 
     }
 
+    /**
+     * Reads an on/off entry. The key must be present.
+     */
+    private static boolean readFlag(final Properties properties, final String key)
+    {
+        // parseBoolean is true only for "true" in any case; other text such as "yes" or "1",
+        // and a blank entry, gives false.
+        return Boolean.parseBoolean(readTrimmed(properties, key));
+    }
+
+    /**
+     * Reads an entry without the whitespace around it. The key must be present.
+     */
+    private static String readTrimmed(final Properties properties, final String key)
+    {
+        // Properties skips whitespace before a value but keeps it after the value, where it is
+        // easily overlooked in the file.
+        return properties.getProperty(key).trim();
+    }
+
 }
